The admin widgets repeat the same drawing details in every widget. The button, slider and dropdown each frame their own bounds with `well(...)`, spelling out x, y, width and height. Each one re-derives the vertical text centering from the 8-pixel text height. The `hot ? TEXT_HOT : TEXT` and `hot ? BORDER_HOT : BORDER` choices recur throughout, and the font is fetched from `Minecraft.getInstance()` at every use. The dropdown also works out its row positions three separate times.

These widgets should share one definition of each detail, so a future look change happens in one place. Nothing drawn or clicked may change.

The widgets in this class all follow one visual recipe. A well frames the widget, and it is "hot" when hovered or focused. A label sits vertically centered, and its colour brightens when hot. Today each widget writes that recipe out by hand.

AmberButton, AmberSlider and AmberDropdown each call `well(graphics, getX(), getY(), getWidth(), getHeight(), hot)`. AmberField calls the same function with every coordinate shifted by INSET. The button, slider and dropdown each compute `getY() + (getHeight() - 8) / 2`, and only the button carries the comment explaining where the 8 comes from. The button and slider both build the same `drawCenteredString` call around `getX() + getWidth() / 2`. `Minecraft.getInstance().font` appears in five places. The ternaries between the hot and normal text and border colours show up in `well` itself, in the button, in the slider's label and handle, and twice in the dropdown header.

None of this is wrong today, but it invites drift. If someone changes the text height assumption or the hot colours, they must find every copy, and the one they miss produces a widget that is slightly off. The slider and button currently agree only because they repeat the same lines.

The dropdown has a second kind of repetition. The vertical position of option row i is `listTop() + 1 + i * ROW_H`. That formula exists once in `optionY`, again inline in `renderList` as `top + 1 + i * ROW_H`, and a third time, inverted, in `rowAt` as `mouseY - listTop() - 1`. The comment in `rowAt` even says it has to agree with `renderList` and `optionY`. That is the kind of agreement that should be enforced by calling one function rather than maintained by a comment.

My plan is to add a handful of private static helpers next to `well`, all in the outer class, so every nested widget can reach them.

`borderColor(hot)` and `textColor(hot)` return the hot or normal amber. `font()` returns the client font. `labelY(widget)` returns the top of a centered 8-pixel line inside a widget, and the explanatory comment moves there, so the one place that knows about the 8 also explains it.

`centeredLabel(graphics, widget, color)` draws a widget's message centered in it. The button and slider each reduce to one call, and each passes its own colour, so the button can keep choosing TEXT_DIM when inactive.

`wellAround(graphics, widget, inset, hot)` frames a widget's bounds grown by inset pixels on each side. Inset 0 serves the button, slider and dropdown header. INSET serves AmberField, whose well covers the whole cell around its inset text area.

I considered adding a public overload of `well` that takes a widget. I prefer a distinct private name. Callers elsewhere use `AdminWidgets.well(graphics, x, y, WIDTH, height, true)` and a call that computes the inset frame by hand, and those must keep resolving to the existing int signature untouched. A separate name keeps overload resolution out of the picture, and making the helpers private avoids widening the public surface of the class. The public `well` keeps its signature and only swaps its border ternary for `borderColor`.

One subtlety is name lookup from the nested classes. An inherited member method with the same name as an outer helper would hide it. AbstractWidget, Button, AbstractSliderButton and EditBox have getters and setters such as `getMessage` and `setTextColor`, but no methods called `font`, `labelY`, `textColor`, `borderColor`, `wellAround` or `centeredLabel`, as far as I know. EditBox does have a private field named `font`, but fields and methods live in separate namespaces, so `font()` still resolves to the outer helper. Calling `font()` inside AmberField's `super(...)` arguments is legal because it is static. The `Font` return type needs a new import of `net.minecraft.client.gui.Font`. `Minecraft` stays imported because `font()` uses it.

In the dropdown, `renderList` computes `rowY` via `optionY(i)`, and `rowAt` measures from `optionY(0)` instead of subtracting `listTop()` and 1.

A header 20 pixels tall at y 40 has `listTop()` 60. Today a cursor at mouseY 74.5 gives `local = (int)(74.5 - 60 - 1) = 13`, which is row 1. With the new lines, `optionY(0)` is 61, so `(int)(74.5 - 61) = 13` is still row 1. A cursor at 60.5 gives -0.5 in both forms, which truncates to 0 and so lands in row 0. That matches the current behaviour, so I leave it alone. A refactor should not change hit-testing. The arithmetic is on doubles with small integer offsets, so reordering the subtraction is exact.

The dropdown header computes the label top and colour once and uses them for both the message and the arrow. Both previously used identical expressions, so the drawn result is the same.

AmberField keeps its hot test as `isHovered() || isFocused()` rather than switching to `isHoveredOrFocused()`. They are probably equivalent, but the point of this change is to be behaviour-neutral, and that substitution is not needed.

Checking values once more: a button 20 high at y 100 draws its label at 100 + (20 - 8) / 2 = 106 both before and after. For an AmberField built from a 100x20 cell at (10, 10), the field itself sits at (13, 13) and measures 94x14. `wellAround` with INSET 3 produces a well from (10, 10) sized 100x20, exactly the cell the current code frames.

The slider's fill and handle geometry is untouched. Only the handle colour now comes from `borderColor(hot)`, and the label goes through `centeredLabel`. I make no change to value handling, `displayed`, or the callbacks.

There is no new behaviour to test, so a test should pin down equivalence. For a few heights, `labelY` should equal the old inline formula. For each option index, a point inside the row that `optionY(i)` reports should hit row i in `hoveredOption` while expanded, and a point on the list's top border line should behave as before. Rendering comparisons of the button, slider, dropdown and field at fixed sizes would confirm that wells and labels land on the same pixels. The `uses` callers need no changes: `well`, the colour constants and `AmberField.INSET` keep their names and values.

@@ -5,6 +5,7 @@
 import java.util.function.IntFunction;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -40,13 +41,51 @@
 		// Body first, then four 1-pixel border strips drawn over its edges, so w and h need to be
 		// at least 2 for the border to frame anything.
 		graphics.fill(x, y, x + w, y + h, hot ? WELL_HOT : WELL);
-		int border = hot ? BORDER_HOT : BORDER;
+		int border = borderColor(hot);
 		graphics.fill(x, y, x + w, y + 1, border);
 		graphics.fill(x, y + h - 1, x + w, y + h, border);
 		graphics.fill(x, y, x + 1, y + h, border);
 		graphics.fill(x + w - 1, y, x + w, y + h, border);
 	}
 
+	/** Border and handle color, brighter when hot. */
+	private static int borderColor(boolean hot) {
+		return hot ? BORDER_HOT : BORDER;
+	}
+
+	/** Label color, brighter when hot. */
+	private static int textColor(boolean hot) {
+		return hot ? TEXT_HOT : TEXT;
+	}
+
+	private static Font font() {
+		return Minecraft.getInstance().font;
+	}
+
+	/**
+	 * Fills a well over a widget's bounds grown by inset on every side; inset 0 covers the
+	 * widget exactly.
+	 */
+	private static void wellAround(GuiGraphics graphics, AbstractWidget widget, int inset,
+			boolean hot) {
+		well(graphics, widget.getX() - inset, widget.getY() - inset,
+				widget.getWidth() + inset * 2, widget.getHeight() + inset * 2, hot);
+	}
+
+	/**
+	 * Top of a line of text centered in a widget. Text is 8 pixels tall, so (height - 8) / 2
+	 * centers it; a 20-high widget puts it 6 down.
+	 */
+	private static int labelY(AbstractWidget widget) {
+		return widget.getY() + (widget.getHeight() - 8) / 2;
+	}
+
+	/** Draws the widget's message centered in it. */
+	private static void centeredLabel(GuiGraphics graphics, AbstractWidget widget, int color) {
+		graphics.drawCenteredString(font(), widget.getMessage(),
+				widget.getX() + widget.getWidth() / 2, labelY(widget), color);
+	}
+
 	/** A button drawn as a well that brightens under the cursor. */
 	public static final class AmberButton extends Button {
 		public AmberButton(int x, int y, int w, int h, Component label, OnPress onPress) {
@@ -56,12 +95,8 @@
 		@Override
 		protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 			boolean hot = isHoveredOrFocused();
-			well(graphics, getX(), getY(), getWidth(), getHeight(), hot);
-			// Text is 8 pixels tall, so (height - 8) / 2 centers it; a 20-high button puts it 6
-			// down.
-			graphics.drawCenteredString(Minecraft.getInstance().font, getMessage(),
-					getX() + getWidth() / 2, getY() + (getHeight() - 8) / 2,
-					active ? (hot ? TEXT_HOT : TEXT) : TEXT_DIM);
+			wellAround(graphics, this, 0, hot);
+			centeredLabel(graphics, this, active ? textColor(hot) : TEXT_DIM);
 		}
 	}
 
@@ -155,7 +190,7 @@
 		@Override
 		public void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 			boolean hot = isHoveredOrFocused();
-			well(graphics, getX(), getY(), getWidth(), getHeight(), hot);
+			wellAround(graphics, this, 0, hot);
 			// Interior width between the two border columns. Width 100 gives span 98, and value
 			// 0.5 fills 49.
 			int span = getWidth() - 2;
@@ -165,9 +200,8 @@
 			// The 4-wide handle sits on the fill edge, clamped so it stays inside the borders.
 			int handleX = getX() + 1 + Mth.clamp(fill - 2, 0, Math.max(0, span - 4));
 			graphics.fill(handleX, getY() + 1, handleX + 4, getY() + getHeight() - 1,
-					hot ? BORDER_HOT : BORDER);
-			graphics.drawCenteredString(Minecraft.getInstance().font, getMessage(),
-					getX() + getWidth() / 2, getY() + (getHeight() - 8) / 2, hot ? TEXT_HOT : TEXT);
+					borderColor(hot));
+			centeredLabel(graphics, this, textColor(hot));
 		}
 	}
 
@@ -216,9 +250,9 @@
 		/** Option row under the cursor while expanded, else -1. */
 		private int rowAt(double mouseX, double mouseY) {
 			if (!expanded || mouseX < getX() || mouseX > getX() + getWidth()) return -1;
-			// Minus 1 skips the list's top border so row 0 starts where renderList and optionY
-			// place it.
-			int local = (int) (mouseY - listTop() - 1);
+			// Measured from the first row, which sits below the list's top border, so rows line
+			// up with renderList.
+			int local = (int) (mouseY - optionY(0));
 			if (local < 0) return -1;
 			int row = local / ROW_H;
 			return row >= 0 && row < options.size() ? row : -1;
@@ -227,12 +261,11 @@
 		@Override
 		public void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 			boolean hot = isHoveredOrFocused();
-			well(graphics, getX(), getY(), getWidth(), getHeight(), hot);
-			var font = Minecraft.getInstance().font;
-			graphics.drawString(font, getMessage(), getX() + 5, getY() + (getHeight() - 8) / 2,
-					hot ? TEXT_HOT : TEXT, false);
-			graphics.drawString(font, expanded ? "▲" : "▼", getX() + getWidth() - 10,
-					getY() + (getHeight() - 8) / 2, hot ? TEXT_HOT : TEXT, false);
+			wellAround(graphics, this, 0, hot);
+			int textY = labelY(this), color = textColor(hot);
+			graphics.drawString(font(), getMessage(), getX() + 5, textY, color, false);
+			graphics.drawString(font(), expanded ? "▲" : "▼", getX() + getWidth() - 10, textY,
+					color, false);
 		}
 
 		/** Paints the floating option list when expanded. */
@@ -249,13 +282,13 @@
 			well(graphics, getX(), top, getWidth(), h, true);
 			int hovered = rowAt(mouseX, mouseY);
 			for (int i = 0; i < options.size(); i++) {
-				int rowY = top + 1 + i * ROW_H;
+				int rowY = optionY(i);
 				if (i == hovered) {
 					graphics.fill(getX() + 1, rowY, getX() + getWidth() - 1, rowY + ROW_H,
 							0x40FFC72A);
 				}
 				// The selected option is brightest, then the hovered one, then the rest.
-				graphics.drawString(Minecraft.getInstance().font, options.get(i), getX() + 5, rowY + 3,
+				graphics.drawString(font(), options.get(i), getX() + 5, rowY + 3,
 						i == index ? TEXT_HOT : (i == hovered ? TEXT : TEXT_DIM), false);
 			}
 			graphics.pose().popPose();
@@ -326,7 +359,7 @@
 				int value, int fallback, IntConsumer onCommit) {
 			// The text area sits INSET inside the cell on every side: a 100x20 cell gives a 94x14
 			// field 3 pixels in.
-			super(Minecraft.getInstance().font, cellX + INSET, cellY + INSET,
+			super(font(), cellX + INSET, cellY + INSET,
 					cellW - INSET * 2, cellH - INSET * 2, Component.empty());
 			this.onCommit = onCommit;
 			this.fallback = fallback;
@@ -384,8 +417,7 @@
 		@Override
 		public void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 			// A well covering the whole cell around the inset field.
-			well(graphics, getX() - INSET, getY() - INSET,
-					getWidth() + INSET * 2, getHeight() + INSET * 2, isHovered() || isFocused());
+			wellAround(graphics, this, INSET, isHovered() || isFocused());
 			// The well is drawn first so the text lands on top; setBordered(false) leaves it as
 			// the only frame.
 			super.renderWidget(graphics, mouseX, mouseY, partialTick);
